The incoming-call screen can be left waiting forever. When the server answers either the incoming-call request or the call token refresh with code 4001, we only write a log line and the screen hears nothing. The same happens when a request fails before it is sent: the stack trace is printed and the screen is not told.

Every one of these outcomes should reach the screen through the error callbacks it already has, always with some readable text. A 4001 on the incoming-call request should count as a server rejection, like other refused codes. Successful replies and other codes must behave as they do now.

Both requests here end in a switch on the response code, and both have the same hole. Code 200 goes to the success callback, the default branch goes to an error callback, and 4001 sits between them with a single log.error and a break. The activity that owns this presenter therefore starts a request and, for that one code, never learns that it has finished. The comment in the refresh branch even says that the view gets no callback at all.

The second hole is the catch around each request. An exception raised while the request is being built or handed over is printed with printStackTrace and then dropped, and the refresh method's comment admits that the view is not told. From the screen's side this looks exactly like the 4001 case: a call was made and nothing came back. On an incoming-call screen that matters, because somebody is waiting for the call to connect or for the token to be renewed while it is in progress.

The view already has what it needs. For the incoming call, a server rejection has its own callback, incomingCallError, and the comment in the default branch explains why: the view can then tell a rejection from a transport failure. A 4001 is the server refusing the request, so it belongs with incomingCallError and not with reponseError. For the refresh there is no such split, since the default branch already uses reponseError, so 4001 goes there too.

The smallest fix would be to delete the 4001 cases and let default take them. I don't want that, because the log line is useful: a missing parameter is a mistake on our side and not an ordinary refusal, and it deserves a trace. Falling through from 4001 into default would keep the log, but it would pass on whatever message the server sent, including none. A reply that was silent until now should not start by showing an empty error, so I keep the case separate and give it a fallback text.

That fallback is the general failure text 请求失败, which is already the first half of the existing log message. A small helper writes the same log line as today and returns the server's message if it has any visible characters, or the fallback otherwise. Both switches use it, so the two requests cannot drift apart again. I leave the default branches alone: they pass the server's message through untouched, and changing what they do with an empty one is a different question.

Take a refresh whose reply has code 4001 and message "channel is required". Under the present lines the error is logged, the switch breaks, and the view receives nothing. Under the new lines the same error is logged and reponseError receives "channel is required". If the message is null or only spaces, reponseError receives 请求失败. The same reply to the incoming-call request takes the same route but ends in incomingCallError.

Now take an IllegalStateException thrown while the incoming-call request is being set up. Today the stack trace is printed and the method returns normally. Afterwards the stack trace is still printed, and reponseError receives 请求失败 before the method returns. I choose the fixed text over the exception's own message because that message is written for developers, is sometimes null, and would probably end up in front of the user. The detail stays in the stack trace.

These failures go to reponseError for both requests, including the incoming call. The server has not rejected anything at that point, so using incomingCallError would blur the distinction the existing comment protects. They are closer to the transport failures, which already arrive at reponseError through onError.

One risk is new. The catch blocks swallow everything today, and calling the view from there could throw a second time if the view is already gone. I therefore check mView before using it in that path; with no view there is nobody to tell, and the result is what it is now. I don't add the check to the reply branches, which use mView directly today, because that would be a separate change. The callback also arrives synchronously here, on the caller's thread, so it still has to be checked that the activity can take reponseError that early.

The literals 200 and 4001 appear in both switches, and the meaning of 4001 can only be guessed from the log text. As I am rewriting those cases anyway, I give both codes names, with the same values. The opening description and the comment in the refresh catch both state the old silence as fact, so they have to change too. The public methods keep their signatures, and the activity can go on creating the presenter with the plain constructor.

A test should pin down the outcomes for each request with a mocked view: 200 reaches only the success callback; 4001 with a message passes that message on; 4001 with a null or blank message passes 请求失败; another code still passes the server's message unchanged. The callback matters as much as the text, so the incoming-call cases should also assert that reponseError is not called on a 4001. A last pair should make the setup throw, once with a view and once without, expecting one reponseError in the first case and no exception in the second.

@@ -2,9 +2,10 @@
  * Sends two requests for the incoming-call screen and passes the results to
  * ChatVideoCallReceiver2Activity. incomingCallToken fetches call data for a call type, and
  * callRefreshToken asks for a refreshed token for a channel. Both branch on the response code: 200
- * calls the success callback and 4001 is only logged. Other codes from incomingCall go to
- * incomingCallError, while other codes from the refresh go to reponseError, as do transport
- * failures in both.
+ * calls the success callback. Every other code from incomingCall goes to incomingCallError, and
+ * every other code from the refresh goes to reponseError; 4001 (missing parameter) is logged as
+ * well. Transport failures, and requests that could not be sent at all, go to reponseError in
+ * both, so that the view is told about every outcome.
  */
 package com.dorreno.yuemian.audit.message.persenter;
 
@@ -24,6 +25,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChatVideoCallReceiver2Presenter.class);
 
+    /** Response code of a request that the server carried out. */
+    private static final int CALL_CODE_OK = 200;
+
+    /** Response code of a request that the server refused because a parameter was missing. */
+    private static final int CALL_CODE_MISSING_PARAM = 4001;
+
+    /** Text for the view when a failure brings no readable text of its own. */
+    private static final String REQUEST_FAILED_TEXT = "请求失败";
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -39,11 +49,13 @@
                 @Override
                 public void onSuccess(IncomingCallBean incomingCallBean) {
                     switch (incomingCallBean.getCode()){
-                        case 200:
+                        case CALL_CODE_OK:
                             mView.incomingCallResponse(incomingCallBean);
                             break;
-                        case 4001:
-                            log.error("请求失败 ---" + "权少参数");
+                        case CALL_CODE_MISSING_PARAM:
+                            // Also a server rejection, so it takes the same callback as the
+                            // other refused codes.
+                            mView.incomingCallError(missingParamText(incomingCallBean.getMessage()));
                             break;
                         default:
                             // A server rejection here uses its own callback, so the view can tell
@@ -59,13 +71,13 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e);
         }
     }
 
     /**
      * Asks the server for a new call token for the given channel. A valid result reaches the view
-     * only on code 200.
+     * only on code 200; every other outcome reaches it through reponseError.
      */
     public void callRefreshToken(String token, String channel) {
         try {
@@ -74,12 +86,11 @@
                 @Override
                 public void onSuccess(RefreshCallTokenBean refreshCallTokenBean) {
                     switch (refreshCallTokenBean.getCode()){
-                        case 200:
+                        case CALL_CODE_OK:
                             mView.callRefreshTokenResponse(refreshCallTokenBean);
                             break;
-                        case 4001:
-                            // For code 4001 the view gets no callback at all.
-                            log.error("请求失败 ---" + "权少参数");
+                        case CALL_CODE_MISSING_PARAM:
+                            mView.reponseError(missingParamText(refreshCallTokenBean.getMessage()));
                             break;
                         default:
                             mView.reponseError(refreshCallTokenBean.getMessage());
@@ -93,9 +104,32 @@
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while building the request are caught here, and the view is
-            // not told about them.
-            e.printStackTrace();
+            // Only exceptions thrown while building the request are caught here.
+            reportNotSent(e);
+        }
+    }
+
+    /**
+     * Logs a reply with the missing-parameter code and returns the text for the view: the
+     * server's own message, or the general failure text when the server sent none.
+     */
+    private String missingParamText(String serverMessage) {
+        log.error("请求失败 ---" + "权少参数");
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return REQUEST_FAILED_TEXT;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Tells the view that a request failed before it was sent. The view gets the general failure
+     * text, because the exception's own message is meant for developers.
+     */
+    private void reportNotSent(Exception e) {
+        e.printStackTrace();
+        // Without a view there is nobody to tell, and a second exception must not escape.
+        if (mView != null) {
+            mView.reponseError(REQUEST_FAILED_TEXT);
         }
     }
 }
